The inventory part repository can only load parts one at a time by id, or a single one by shortNameLang2. Any screen that needs the catalogue first has to collect ids elsewhere, and then pays for three queries per part: the part, its unit types and its translations. We need a way to load all non-deleted parts in one call, ordered by short name, optionally limited to sellable or distributable parts. Each part should come back with its unit types in their saved order and with its translations, exactly as the single-part read returns them.

Today readInventoryPart is the only way to get a populated InventoryPart. It queries the InventoryPart row by id and maps twelve columns inline. It then calls readInventoryPartUnitTypesByInventoryPart and readInventoryPartTranslationsByInventoryPart, and each of those runs its own query filtered by inventoryPart_id. findInventoryPartByShortNameLang2 funnels into the same path. Listing parts is left to callers. Elsewhere in the program, callers such as the commodity adapter already call readInventoryPart once per item id, so a list of 50 parts costs 150 queries before any UnitType lookup. It also needs an id source that this repository does not provide.

The feature I want is a public readInventoryParts that returns every part not flagged deleted, with two booleans that narrow the result to sellable or distributable parts. The result is ordered by shortName, and the children are attached in a fixed number of queries. It belongs in this class because the class already owns the mapping of these columns, the meaning of the flag columns and the ORDER column on unit types.

The first obstacle is that the row mapping lives inline inside readInventoryPart's loop. Copying it into a second method would leave two places to keep in step with the projection and with rules such as the name-based MonetaryAttribute.valueOf. So I pull the projection into a shared INVENTORY_PART_PROJECTION constant and move the column mapping into a private readInventoryPartRow(Cursor). The comments about epoch milliseconds, flags above zero and the enum name go with it. readInventoryPart keeps its own selection by id, its break after the first row, the image line and the child calls. Only the mapping moves.

The image line deserves a note. readInventoryPart loads the Image only when loadImage is false, because the condition is written as !loadImage. Callers pass both values and get what that condition gives them today, so I leave the line exactly as it is and only move it below the mapped columns. The listing takes no image flag at all. It leaves image_id set, and a caller that wants pictures can load them by that id, so the listing does not inherit the flag's odd meaning.

The unit-type and translation readers need the same treatment. The columns id, unitValue and unitType_id are mapped identically in readInventoryPartUnitType and in readInventoryPartUnitTypesByInventoryPart, so a private readInventoryPartUnitTypeRow(database, cursor) serves both of them and the new grouped reader. The toPlainString comment moves with it. Translations get readInventoryPartTranslationRow(cursor, inventoryPartId), which keeps the long id and sets inventoryPart_id from the argument, as before. The single-part readers return the same lists as before: same projection, same orderBy, same fields set, and still no parent object on the children.

To fetch children in bulk, the obvious route is inventoryPart_id IN (?, ?, ...) built from the ids just read. That ties the statement length to the catalogue size and runs into SQLite's bind-variable limit on older versions. The alternative that this code supports is a subquery on the same filter: inventoryPart_id IN (SELECT id FROM InventoryPart WHERE filter). The filter is built from fixed text only, by a small inventoryPartFilter helper, so nothing needs binding. The unqualified deleted, sellable and distributable names inside the subquery resolve against InventoryPart, its own FROM table.

The grouped readers run one query each and distribute rows into a HashMap keyed by inventoryPart_id. Unit types are read with orderBy inventoryPartUnitTypes_ORDER over the whole set. Grouping appends in cursor order, so each part's list keeps the 0, 1, 2 positions that saveInventoryParts writes, just as the per-part reader sorts them. Translations have no order column, and their order within a part stays whatever the query returns, as it is for the single read. Rows with a NULL inventoryPart_id never satisfy the IN test, but I skip them in the loop anyway so the map never gets a null key.

After grouping, every listed part gets both lists set. A part with no entry in a map gets a fresh empty ArrayList, which keeps the existing promise that the child lists are always set and empty when there are none. Returning the shared map value is fine because each part id appears once in InventoryPart.

The filter semantics must match how rows are read. Deleted uses the same "deleted is null or deleted = 0" text as findInventoryPartByShortNameLang2, so a NULL flag counts as not deleted. Sellable and distributable use "> 0", the same rule the row mapping applies through getInt(...) > 0. There is one asymmetry. A part whose sellable column is NULL is excluded by "sellable > 0", because NULL > 0 is not true, while the mapping leaves the object's default in place. Only parts stored with a positive flag are called sellable, which I think is the safer reading.

Take an example with parts A (sellable 1, deleted 0, shortName "Rice"), B (sellable 0, deleted NULL, shortName "Beans") and C (sellable 1, deleted 1, shortName "Oil"). Today there is no call that returns them together. readInventoryParts(db, false, false) gives the selection "(deleted is null or deleted = 0)" and returns B then A, ordered by shortName. readInventoryParts(db, true, false) appends " and sellable > 0" and returns only A. If A has unit types saved at positions 0 and 1, it carries them in that order. B carries an empty unit-type list and an empty translation list.

On cost, with 50 matching parts the listing runs three statements: parts, unit types and translations. The per-id path runs 150. The UnitTypeRepository.readUnitType call per unit-type row stays as it is in every reader. Sharing UnitType objects across rows would be a separate concern, and it would change object identity that callers may compare.

Ordering by shortName puts parts with a NULL shortName first, as SQLite sorts NULL lowest. Ties keep no defined order. An empty result returns an empty list before the child queries run, so an empty table costs one query. The child and part queries pass null selectionArgs to uquery. That is probably passed straight to the Android query method, which accepts null, but it still has to be checked against the wrapper.

Tests should pin down a few things. Save parts through saveInventoryParts, then check that readInventoryParts returns them ordered by shortName, skips rows with deleted = 1 but keeps deleted NULL, and honours each filter flag alone and combined. Unit-type lists should come back in saved order, and children must not leak between parts. Each listed part should also equal what readInventoryPart returns for the same id in mapped fields and children, leaving aside the Image, which the listing never attaches. A regression check should confirm that readInventoryPart and readInventoryPartUnitType still return the same objects as before the refactor, including the parent part that readInventoryPartUnitType attaches.

@@ -24,9 +24,13 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryPartRepository extends DBGenericCommon {
+
+    private static final String[] INVENTORY_PART_PROJECTION = {"id", "version", "deleted", "description", "shortName", "shortNameLang2", "image_id", "monetaryAttribute", "sellable", "distributable", "category", "barcode"};
 
     /**
      * Delegates to the shared selectLastVersionSeq helper with the InventoryPart table name.
@@ -42,37 +46,18 @@
      */
     public static InventoryPart readInventoryPart(SQLiteUserDatabaseWrapper database, String inventoryPartId, boolean loadImage) {
         InventoryPart inventoryPart = null;
-        final String[] PROJECTION = {"id", "version", "deleted", "description", "shortName", "shortNameLang2", "image_id", "monetaryAttribute", "sellable", "distributable", "category", "barcode"};
         String selection = "id = ?";
         String[] selectionArgs = {inventoryPartId};
-        try (Cursor cursor = database.uquery("InventoryPart", PROJECTION, selection, selectionArgs, null, null, null)) {
+        try (Cursor cursor = database.uquery("InventoryPart", INVENTORY_PART_PROJECTION, selection, selectionArgs, null, null, null)) {
             // Rows are matched by id, and the break below stops after the first one, so only that
             // row is used.
             while(cursor.moveToNext()) {
-                inventoryPart = new InventoryPart();
-                if (!cursor.isNull(0)) inventoryPart.setId(cursor.getString(0));
-                // The version column holds epoch milliseconds, turned back into a Timestamp; for
-                // example, 0 becomes the epoch itself.
-                if (!cursor.isNull(1)) inventoryPart.setVersion(new Timestamp(cursor.getLong(1)));
-                // Flags are stored as integers: any value above zero reads as true, and zero or a
-                // negative value reads as false.
-                if (!cursor.isNull(2)) inventoryPart.setDeleted(cursor.getInt(2) > 0);
-                if (!cursor.isNull(3)) inventoryPart.setDescription(cursor.getString(3));
-                if (!cursor.isNull(4)) inventoryPart.setShortName(cursor.getString(4));
-                if (!cursor.isNull(5)) inventoryPart.setShortNameLang2(cursor.getString(5));
-                if (!cursor.isNull(6)) inventoryPart.setImage_id(cursor.getString(6));
+                inventoryPart = readInventoryPartRow(cursor);
                 if (!loadImage && !cursor.isNull(6)) {
                     inventoryPart.setImage(
                         ImageRepository.readImage(database, cursor.getString(6))
                     );
                 }
-                // valueOf needs the exact constant name that saveInventoryParts writes with
-                // name(); any other text throws IllegalArgumentException.
-                if (!cursor.isNull(7)) inventoryPart.setMonetaryAttribute(MonetaryAttribute.valueOf(cursor.getString(7)));
-                if (!cursor.isNull(8)) inventoryPart.setSellable(cursor.getInt(8) > 0);
-                if (!cursor.isNull(9)) inventoryPart.setDistributable(cursor.getInt(9) > 0);
-                if (!cursor.isNull(10)) inventoryPart.setInventoryPartCategory(cursor.getString(10));
-                if (!cursor.isNull(11)) inventoryPart.setBarcode(cursor.getString(11));
 
                 // Children are looked up with the id passed in rather than the column value; the
                 // two match because the row was selected by that id.
@@ -86,6 +71,34 @@
             }
         }
 
+        return inventoryPart;
+    }
+
+    /**
+     * Maps the current row of a cursor over INVENTORY_PART_PROJECTION onto a new InventoryPart.
+     * Columns that are NULL leave the object's own defaults in place. Neither the Image nor the
+     * child lists are touched; callers attach those themselves.
+     */
+    private static InventoryPart readInventoryPartRow(Cursor cursor) {
+        InventoryPart inventoryPart = new InventoryPart();
+        if (!cursor.isNull(0)) inventoryPart.setId(cursor.getString(0));
+        // The version column holds epoch milliseconds, turned back into a Timestamp; for
+        // example, 0 becomes the epoch itself.
+        if (!cursor.isNull(1)) inventoryPart.setVersion(new Timestamp(cursor.getLong(1)));
+        // Flags are stored as integers: any value above zero reads as true, and zero or a
+        // negative value reads as false.
+        if (!cursor.isNull(2)) inventoryPart.setDeleted(cursor.getInt(2) > 0);
+        if (!cursor.isNull(3)) inventoryPart.setDescription(cursor.getString(3));
+        if (!cursor.isNull(4)) inventoryPart.setShortName(cursor.getString(4));
+        if (!cursor.isNull(5)) inventoryPart.setShortNameLang2(cursor.getString(5));
+        if (!cursor.isNull(6)) inventoryPart.setImage_id(cursor.getString(6));
+        // valueOf needs the exact constant name that saveInventoryParts writes with
+        // name(); any other text throws IllegalArgumentException.
+        if (!cursor.isNull(7)) inventoryPart.setMonetaryAttribute(MonetaryAttribute.valueOf(cursor.getString(7)));
+        if (!cursor.isNull(8)) inventoryPart.setSellable(cursor.getInt(8) > 0);
+        if (!cursor.isNull(9)) inventoryPart.setDistributable(cursor.getInt(9) > 0);
+        if (!cursor.isNull(10)) inventoryPart.setInventoryPartCategory(cursor.getString(10));
+        if (!cursor.isNull(11)) inventoryPart.setBarcode(cursor.getString(11));
         return inventoryPart;
     }
 
@@ -169,6 +182,56 @@
     }
 
     /**
+     * Loads every part not flagged deleted (a NULL flag counts as not deleted), ordered by
+     * shortName, optionally narrowed to parts stored as sellable or distributable. Unit types and
+     * translations are fetched with one query each for the whole result instead of two per part,
+     * and are attached as readInventoryPart attaches them: always set, empty when a part has none,
+     * unit types in their saved order, and without the parent object on the children. The Image is
+     * never loaded; each part keeps its image_id so a caller can load the images it needs. Returns
+     * an empty list, never null, when no part matches.
+     */
+    public static List<InventoryPart> readInventoryParts(SQLiteUserDatabaseWrapper database, boolean sellableOnly, boolean distributableOnly) {
+        List<InventoryPart> inventoryParts = new ArrayList<>();
+        String selection = inventoryPartFilter(sellableOnly, distributableOnly);
+        try (Cursor cursor = database.uquery("InventoryPart", INVENTORY_PART_PROJECTION, selection, null, null, null, "shortName")) {
+            while (cursor.moveToNext()) {
+                inventoryParts.add(readInventoryPartRow(cursor));
+            }
+        }
+        if (inventoryParts.isEmpty()) return inventoryParts;
+
+        // Children are selected through a subquery on the same filter, so no id list has to be
+        // bound and the number of parts is not limited by the bind-variable maximum.
+        String childSelection = "inventoryPart_id IN (SELECT id FROM InventoryPart WHERE " + selection + ")";
+        Map<String, List<InventoryPartUnitType>> unitTypesByPart =
+                readInventoryPartUnitTypesGroupedByInventoryPart(database, childSelection);
+        Map<String, List<InventoryPartTranslation>> translationsByPart =
+                readInventoryPartTranslationsGroupedByInventoryPart(database, childSelection);
+        for (InventoryPart inventoryPart : inventoryParts) {
+            List<InventoryPartUnitType> unitTypes = unitTypesByPart.get(inventoryPart.getId());
+            inventoryPart.setInventoryPartUnitTypes(
+                    unitTypes != null ? unitTypes : new ArrayList<InventoryPartUnitType>()
+            );
+            List<InventoryPartTranslation> translations = translationsByPart.get(inventoryPart.getId());
+            inventoryPart.setInventoryPartTranslations(
+                    translations != null ? translations : new ArrayList<InventoryPartTranslation>()
+            );
+        }
+        return inventoryParts;
+    }
+
+    /**
+     * Builds the WHERE text for readInventoryParts from fixed fragments only. Flags use the same
+     * "above zero" rule as the row mapping, so a NULL sellable or distributable does not match.
+     */
+    private static String inventoryPartFilter(boolean sellableOnly, boolean distributableOnly) {
+        StringBuilder filter = new StringBuilder("(deleted is null or deleted = 0)");
+        if (sellableOnly) filter.append(" and sellable > 0");
+        if (distributableOnly) filter.append(" and distributable > 0");
+        return filter.toString();
+    }
+
+    /**
      * Loads one unit-type row by its own id and returns null when none exists. Unlike the list
      * reader, it also sets the parent InventoryPart. That parent is read in full, so it carries
      * its own separate copies of all its unit types.
@@ -183,15 +246,7 @@
         try {
             cursor = database.uquery("InventoryPartUnitType", PROJECTION, selection, selectionArgs, null, null, null);
             if (cursor.moveToNext()) {
-                inventoryPartUnitType = new InventoryPartUnitType();
-                if (!cursor.isNull(0)) inventoryPartUnitType.setId(cursor.getString(0));
-                // unitValue is stored as text written with toPlainString, so it parses back
-                // without exponent form; for example, a value of 1E+3 is stored as "1000" and read
-                // back as 1000.
-                if (!cursor.isNull(1)) inventoryPartUnitType.setUnitValue(new BigDecimal(cursor.getString(1)));
-                if (!cursor.isNull(2)) {
-                    inventoryPartUnitType.setUnitType(UnitTypeRepository.readUnitType(database, cursor.getString(2)));
-                }
+                inventoryPartUnitType = readInventoryPartUnitTypeRow(database, cursor);
                 if (!cursor.isNull(3)) {
                     inventoryPartUnitType.setInventoryPart_id(cursor.getString(3));
                     inventoryPartUnitType.setInventoryPart(
@@ -222,18 +277,58 @@
         try {
             cursor = database.uquery("InventoryPartUnitType", PROJECTION, selection, selectionArgs, null, null, "inventoryPartUnitTypes_ORDER");
             while (cursor.moveToNext()) {
-                InventoryPartUnitType inventoryPartUnitType = new InventoryPartUnitType();
-                if (!cursor.isNull(0)) inventoryPartUnitType.setId(cursor.getString(0));
-                if (!cursor.isNull(1)) inventoryPartUnitType.setUnitValue(new BigDecimal(cursor.getString(1)));
-                if (!cursor.isNull(2)) {
-                    inventoryPartUnitType.setUnitType(UnitTypeRepository.readUnitType(database, cursor.getString(2)));
-                }
-                inventoryPartUnitTypes.add(inventoryPartUnitType);
+                inventoryPartUnitTypes.add(readInventoryPartUnitTypeRow(database, cursor));
             }
         } finally {
             if (cursor != null) cursor.close();
         }
         return inventoryPartUnitTypes;
+    }
+
+    /**
+     * Reads the unit types of every part matched by the given selection in one query and groups
+     * them by inventoryPart_id. Rows are sorted by their saved list position, so each part's list
+     * keeps the order readInventoryPartUnitTypesByInventoryPart gives. Rows without a part id are
+     * left out, and the parent link is left unset as in the per-part reader.
+     */
+    private static Map<String, List<InventoryPartUnitType>> readInventoryPartUnitTypesGroupedByInventoryPart(SQLiteUserDatabaseWrapper database,
+                                                                                                            String selection) {
+        Map<String, List<InventoryPartUnitType>> unitTypesByPart = new HashMap<>();
+        final String[] PROJECTION = {"id", "unitValue", "unitType_id", "inventoryPart_id"};
+        Cursor cursor = null;
+        try {
+            cursor = database.uquery("InventoryPartUnitType", PROJECTION, selection, null, null, null, "inventoryPartUnitTypes_ORDER");
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(3)) continue;
+                String inventoryPartId = cursor.getString(3);
+                List<InventoryPartUnitType> unitTypes = unitTypesByPart.get(inventoryPartId);
+                if (unitTypes == null) {
+                    unitTypes = new ArrayList<>();
+                    unitTypesByPart.put(inventoryPartId, unitTypes);
+                }
+                unitTypes.add(readInventoryPartUnitTypeRow(database, cursor));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return unitTypesByPart;
+    }
+
+    /**
+     * Maps the id, unitValue and unitType_id columns, which every unit-type reader selects as its
+     * first three columns, onto a new InventoryPartUnitType with its UnitType loaded.
+     */
+    private static InventoryPartUnitType readInventoryPartUnitTypeRow(SQLiteUserDatabaseWrapper database, Cursor cursor) {
+        InventoryPartUnitType inventoryPartUnitType = new InventoryPartUnitType();
+        if (!cursor.isNull(0)) inventoryPartUnitType.setId(cursor.getString(0));
+        // unitValue is stored as text written with toPlainString, so it parses back
+        // without exponent form; for example, a value of 1E+3 is stored as "1000" and read
+        // back as 1000.
+        if (!cursor.isNull(1)) inventoryPartUnitType.setUnitValue(new BigDecimal(cursor.getString(1)));
+        if (!cursor.isNull(2)) {
+            inventoryPartUnitType.setUnitType(UnitTypeRepository.readUnitType(database, cursor.getString(2)));
+        }
+        return inventoryPartUnitType;
     }
 
     /**
@@ -250,18 +345,54 @@
         try {
             cursor = database.uquery("InventoryPartTranslation", PROJECTION, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
-                InventoryPartTranslation inventoryPartTranslation = new InventoryPartTranslation();
-                // Translation ids are read as long, unlike the string ids of parts and unit types.
-                if (!cursor.isNull(0)) inventoryPartTranslation.setId(cursor.getLong(0));
-                if (!cursor.isNull(1)) inventoryPartTranslation.setShortName(cursor.getString(1));
-                if (!cursor.isNull(2)) inventoryPartTranslation.setLanguage(cursor.getString(2));
-                inventoryPartTranslation.setInventoryPart_id(inventoryPartId);
-                inventoryPartTranslations.add(inventoryPartTranslation);
+                inventoryPartTranslations.add(readInventoryPartTranslationRow(cursor, inventoryPartId));
             }
         } finally {
             if (cursor != null) cursor.close();
         }
         return inventoryPartTranslations;
+    }
+
+    /**
+     * Reads the translations of every part matched by the given selection in one query and groups
+     * them by inventoryPart_id. There is no order column, so the order within a part is whatever
+     * the query returns, as in the per-part reader. Rows without a part id are left out.
+     */
+    private static Map<String, List<InventoryPartTranslation>> readInventoryPartTranslationsGroupedByInventoryPart(SQLiteUserDatabaseWrapper database,
+                                                                                                                  String selection) {
+        Map<String, List<InventoryPartTranslation>> translationsByPart = new HashMap<>();
+        final String[] PROJECTION = {"id", "shortName", "language", "inventoryPart_id"};
+        Cursor cursor = null;
+        try {
+            cursor = database.uquery("InventoryPartTranslation", PROJECTION, selection, null, null, null, null);
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(3)) continue;
+                String inventoryPartId = cursor.getString(3);
+                List<InventoryPartTranslation> translations = translationsByPart.get(inventoryPartId);
+                if (translations == null) {
+                    translations = new ArrayList<>();
+                    translationsByPart.put(inventoryPartId, translations);
+                }
+                translations.add(readInventoryPartTranslationRow(cursor, inventoryPartId));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return translationsByPart;
+    }
+
+    /**
+     * Maps the id, shortName and language columns onto a new InventoryPartTranslation and sets the
+     * given part id on it; the part object itself is not attached.
+     */
+    private static InventoryPartTranslation readInventoryPartTranslationRow(Cursor cursor, String inventoryPartId) {
+        InventoryPartTranslation inventoryPartTranslation = new InventoryPartTranslation();
+        // Translation ids are read as long, unlike the string ids of parts and unit types.
+        if (!cursor.isNull(0)) inventoryPartTranslation.setId(cursor.getLong(0));
+        if (!cursor.isNull(1)) inventoryPartTranslation.setShortName(cursor.getString(1));
+        if (!cursor.isNull(2)) inventoryPartTranslation.setLanguage(cursor.getString(2));
+        inventoryPartTranslation.setInventoryPart_id(inventoryPartId);
+        return inventoryPartTranslation;
     }
 
     /**
